The theme selection screen lists every available theme name in one long scrolling column, and the only way to find a theme is to scroll and read. With dozens of similar names that is slow and easy to get wrong. When there are ten or more names, let the user type to narrow the list, matching all typed words in any order and ignoring case, and show how many names match. The chosen theme must keep its row, so that saving never applies a hidden choice. Picking a theme should dismiss the keyboard. Shorter lists should look as they do now.

The screen takes its names from `availableThemes` and draws one row for each of them through `availableThemes.value.forEach`, inside a column that scrolls with `rememberScrollState()`. Nothing sits between the description text and that column, so the length of the list decides how hard the screen is to use. The preview already builds 20 names to exercise scrolling, which suggests that long lists are expected here.

The need follows directly from that loop. A user who knows the name they want still has to scroll past every name above it, and similar names are easy to confuse while scrolling. Narrowing the rows by typed text is the most direct help, because the names are plain strings and carry nothing else that I could group or sort by. Sorting would also change the order in which the names arrive, and I want to leave that order alone.

I put the match rule in one small function, `matchesFilter`. It splits the typed text at spaces and requires every part to occur in the name, ignoring case. An empty part occurs in every string, so an empty field, a lone space and a trailing space all need no special case. Matching word by word matters because a user may remember the words of a name but not their order. A plain `contains` on the whole text would fail for "1 theme" against "Theme 10", while the word rule accepts it.

Take the 20 preview names, "Theme 0" to "Theme 19". Today the loop always draws 20 rows. With "theme 1" typed, the new rule keeps "Theme 1" and "Theme 10" through "Theme 19", which is 11 names, and the line under the field reads "11 / 20". "Theme 2" drops out because it contains no "1". With the field empty, all 20 rows are drawn in the same order as today and no count is shown.

The subtle case is the chosen theme. The header comment says that a save button appears when the chosen name differs from the starting one, and that pressing it writes the chosen name. If a user picks "Theme 4" and then types "zz", a pure filter would hide "Theme 4" while the button could still save it. I therefore build `visibleThemes` from the names that match plus the one equal to `selectedTheme.value`, so the choice that would be saved always keeps its row.

Clearing the choice whenever it stops matching would be the other way out, but it would throw away a deliberate pick because of a typing step. Keeping the row costs little. One effect remains: when the kept row does not match and the user picks a matching one, the old row disappears and the rows below it move up by one. I accept that, since the new choice is in the list at that moment and is marked as selected.

The count has to stay honest next to that extra row. It uses `matchingThemes.size`, not the number of rows drawn, so "zz" with "Theme 4" chosen shows one row and "0 / 20". That tells the user the remaining row is their current choice and not a hit. If the chosen name is not in the list at all, the same input leaves no rows, and "0 / 20" explains the empty card. I write the count as two numbers with a slash, because a sentence would need a new translated string. I also mark it as a polite live region, so that a screen reader can report the result while focus stays in the field.

The field needs a label for the same accessibility reason. The screen's visible texts come from string resources, and I do not want a hard-coded English word among them. The platform offers a localized "Search" text as `android.R.string.search_go`, which fits and needs no resource of our own. Using it as a label instead of a placeholder keeps it visible once the user has typed something.

A search field over three names would only be clutter, so it appears from `MIN_THEMES_FOR_FILTER` names upwards, which I set to 10. The exact number is a judgement call, and a named constant makes it easy to move. Below the limit no field is drawn, the typed text stays empty and every name matches, so the user sees the same rows as before. Only a preview that sets its own initial text on a short list could narrow it without a field, and I do not add such a preview.

Scroll position needs attention as well. If the user has scrolled far down and then types, a shared scroll state would stay at whatever offset still fits the shorter list, and clearing the text would leave them somewhere in the middle. I wrap `rememberScrollState()` in `key(filterText.value)`, so each new text starts at the top of its results. I prefer this to an effect that scrolls to 0, because such an effect also runs on the first composition and would override a restored position.

The on-screen keyboard is the next side effect of having a text field. The save button is placed below the list, so an open keyboard probably covers it or leaves little room for it. Picking a theme now also calls `hide()` on the keyboard controller. I considered clearing focus instead, but that would take focus away from someone who moves through the rows with a hardware keyboard, even on a short list where no field exists. The controller may be null, for example in a preview, hence the safe call. It is an experimental API in some Compose versions, so `ComposableContent` opts in the same way as the option row probably already does.

For colours, the radio buttons already use the provider's `TINT_COLOR`, and the field's border, cursor and focused label should match them. Repeating that nested call would invite the two to drift apart, so I move it into `brandedTintColor()` and use it in both places. The radio buttons get the same colour as before. The field's text and background are explicit black and white, so they stay readable whatever the Material defaults are.

The previews should cover the states that now exist. `previewThemeList` already lets a preview supply names, and `previewFilterText` does the same for the initial text, with the same rule that it must be set before the first composition. Beside the existing 20-name preview I want one narrowed by "theme 1", one whose text matches nothing, and one with three names and no field. A small helper builds the fragment, so the four previews do not repeat the setup.

Tests should pin down the match rule and the kept row first: 11 matches for "theme 1" and for "1 THEME", 20 for an empty or blank text, and 0 for "zz" with the chosen row still drawn. They should also check that nine names show no field and ten do, that clearing the text brings every row back in the provider's order, and that after picking a theme and typing something that excludes it, saving passes on exactly the name whose row is still selected.

@@ -5,7 +5,9 @@
  * chosen one in remembered Compose state. Each ThemeNameOptionRow reports clicks through a
  * callback that updates the chosen name. When the chosen name differs from the starting one, a
  * save button appears; pressing it writes the name through onUpdateThemeName and then asks the
- * component host to close this fragment.
+ * component host to close this fragment. Longer lists also get a search field above the rows, which
+ * narrows them to the names containing every typed word. The chosen name always keeps its row, so
+ * the save button never applies a name that the search has hidden.
  */
 package com.brivitra.patientengagement.core.session.theme.override
 
@@ -25,11 +27,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,10 +44,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -65,7 +76,16 @@
      */
     var previewThemeList: List<String>? = null
 
+    /**
+     * Initial content of the search field. Previews use it to show a narrowed list. Like
+     * previewThemeList, it must be set before the first composition.
+     */
+    var previewFilterText: String = ""
+
     companion object {
+        // Shorter lists are quick to scan by eye, so they are shown without the search field.
+        private const val MIN_THEMES_FOR_FILTER = 10
+
         @JvmStatic
         fun makeInstance(): Fragment {
             return DebugThemeSelectorFragment()
@@ -73,7 +93,9 @@
     }
 
     @Composable
+    @OptIn(ExperimentalComposeUiApi::class)
     override fun ComposableContent(bottomPadding: Float) {
+        val keyboardController = LocalSoftwareKeyboardController.current
         // This is computed once per composition, so later changes to previewThemeList or to the
         // provider's theme list do not refresh the rows.
         val availableThemes: MutableState<List<String>> = remember { mutableStateOf(getAllOptions()) }
@@ -92,7 +114,22 @@
         // originalThemeName when no PE theme exists.
         val onUpdateSelectedTheme: (String?) -> Unit = { selectedName: String? ->
             selectedTheme.value = selectedName ?: ""
-        }
+            // The save button sits below the list, where an open keyboard could cover it.
+            keyboardController?.hide()
+        }
+        // Holds what the user has typed into the search field. It stays empty when the list is too
+        // short for the field to be shown.
+        val filterText: MutableState<String> = remember { mutableStateOf(previewFilterText) }
+        val matchingThemes = availableThemes.value.filter { themeName ->
+            matchesFilter(themeName, filterText.value)
+        }
+        // The selected theme keeps its row even when it does not match, because it is the one that
+        // the save button applies. The order of availableThemes is preserved.
+        val visibleThemes = availableThemes.value.filter { themeName ->
+            themeName == selectedTheme.value || themeName in matchingThemes
+        }
+        // Every new filter text gets a fresh scroll state, so its results are shown from the top.
+        val listScrollState = key(filterText.value) { rememberScrollState() }
 
         Box(
             modifier = Modifier
@@ -115,12 +152,20 @@
                     fontRamp = FontRamp.H2
                 )
                 MyChartText(LocalContext.current.getString(R.string.wp_select_theme_description), fontRamp = FontRamp.Body)
+                if (availableThemes.value.size >= MIN_THEMES_FOR_FILTER) {
+                    ThemeFilterField(
+                        filterText = filterText.value,
+                        matchCount = matchingThemes.size,
+                        totalCount = availableThemes.value.size,
+                        onFilterTextChanged = { text -> filterText.value = text }
+                    )
+                }
                 // weight(1f, fill = false) lets this scrollable list shrink to leave room for the
                 // save button below it, without stretching when the list is short.
                 Column(
                     modifier = Modifier
                         .wrapContentHeight()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(listScrollState)
                         .weight(1f, fill = false)
                 ) {
                     MyChartCard(
@@ -129,7 +174,7 @@
                     ) {
                         // Groups the radio rows as one selectable set for accessibility services.
                         Column(modifier = Modifier.selectableGroup()) {
-                            availableThemes.value.forEach { themeName ->
+                            visibleThemes.forEach { themeName ->
                                 val isSelected = themeName == selectedTheme.value
                                 val onThemeUpdated = { name: String ->
                                     onUpdateSelectedTheme(name)
@@ -214,13 +259,7 @@
                     invisibleToUser()
                 },
                 colors = RadioButtonDefaults.colors(
-                    Color(
-                        PEThemeProvider.currentTheme
-                            .getBrandedColor(
-                                LocalContext.current,
-                                IPETheme.BrandedColor.TINT_COLOR
-                            )
-                    ),
+                    brandedTintColor(),
                     Color.Gray,
                     Color.Gray
                 )
@@ -232,6 +271,81 @@
         }
     }
 
+    /**
+     * Search field for long theme lists. While something is typed, the line below the field shows
+     * how many names match out of all names. The selected theme's row is not counted when it is
+     * only kept because it is selected.
+     */
+    @Composable
+    private fun ThemeFilterField(
+        filterText: String,
+        matchCount: Int,
+        totalCount: Int,
+        onFilterTextChanged: (String) -> Unit
+    ) {
+        val tintColor = brandedTintColor()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+        ) {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = onFilterTextChanged,
+                modifier = Modifier.fillMaxWidth(),
+                label = {
+                    // The platform supplies this text already localized.
+                    Text(LocalContext.current.getString(android.R.string.search_go))
+                },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                    textColor = Color.Black,
+                    backgroundColor = Color.White,
+                    cursorColor = tintColor,
+                    focusedBorderColor = tintColor,
+                    unfocusedBorderColor = Color.Gray,
+                    focusedLabelColor = tintColor,
+                    unfocusedLabelColor = Color.Gray
+                )
+            )
+            if (filterText.isNotBlank()) {
+                // The live region lets screen readers report the new count while the focus stays
+                // in the search field.
+                MyChartText(
+                    "$matchCount / $totalCount",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    fontRamp = FontRamp.Body
+                )
+            }
+        }
+    }
+
+    /**
+     * The current theme's tint color, shared by the radio buttons and the search field.
+     */
+    @Composable
+    private fun brandedTintColor(): Color {
+        return Color(
+            PEThemeProvider.currentTheme
+                .getBrandedColor(
+                    LocalContext.current,
+                    IPETheme.BrandedColor.TINT_COLOR
+                )
+        )
+    }
+
+    /**
+     * Returns true when the theme name contains every space-separated word of the filter text, in
+     * any order and ignoring case.
+     */
+    private fun matchesFilter(themeName: String, filterText: String): Boolean {
+        // Empty parts, as produced by a blank text or a trailing space, are contained in every name.
+        return filterText.split(" ").all { word ->
+            themeName.contains(word, ignoreCase = true)
+        }
+    }
+
     private fun getAllOptions(): List<String> {
         // If previewThemeList is set, it is returned.
         if (previewThemeList != null) {
@@ -275,15 +389,38 @@
 @Preview
 @Composable
 private fun DebugThemeSelectionViewPreview() {
-    // Builds the fragment directly and sets previewThemeList before FragmentContent runs, so the
-    // preview does not depend on PEThemeProvider for its rows.
-    DebugThemeSelectorFragment().apply {
-        previewThemeList = mutableListOf<String>().apply {
-            // Produces 20 names, "Theme 0" through "Theme 19", which is enough to exercise the
-            // scrolling list.
-            repeat(20) { index ->
-                this.add("Theme $index")
-            }
-        }
-    }.FragmentContent()
-}
+    // 20 names, "Theme 0" through "Theme 19", are enough to exercise the scrolling list.
+    makePreviewFragment(themeCount = 20).FragmentContent()
+}
+
+@Preview
+@Composable
+private fun DebugThemeSelectionFilteredPreview() {
+    // Matches "Theme 1" and "Theme 10" through "Theme 19".
+    makePreviewFragment(themeCount = 20, filterText = "theme 1").FragmentContent()
+}
+
+@Preview
+@Composable
+private fun DebugThemeSelectionNoMatchPreview() {
+    makePreviewFragment(themeCount = 20, filterText = "zz").FragmentContent()
+}
+
+@Preview
+@Composable
+private fun DebugThemeSelectionShortListPreview() {
+    // Too few names for the search field to be shown.
+    makePreviewFragment(themeCount = 3).FragmentContent()
+}
+
+private fun makePreviewFragment(
+    themeCount: Int,
+    filterText: String = ""
+): DebugThemeSelectorFragment {
+    // Builds the fragment directly and sets the preview properties before FragmentContent runs, so
+    // the previews do not depend on PEThemeProvider for their rows.
+    return DebugThemeSelectorFragment().apply {
+        previewThemeList = List(themeCount) { index -> "Theme $index" }
+        previewFilterText = filterText
+    }
+}
